The timer list always shows each timer's time as a 24-hour clock, such as "19:30". This happens even when the phone is set to 12-hour time, so the list disagrees with the rest of the device. Users who think in AM/PM have to convert every entry in their head. The time text should follow the device's 12/24-hour preference and use the locale's AM/PM marker in 12-hour mode.

For each ordinary row, the adapter decodes the "_text" integer into an int array. It then builds the clock text from day[0] and day[1], padding each to two digits and joining them with a colon. That yields "07:05" for 7 and 5, or "19:30" for 19 and 30. Nothing in that block consults the device's settings, so the format is fixed at 24 hours. The cause is simply that the padding code is the only formatting path there is.

Android already exposes the user's choice through DateFormat.is24HourFormat(Context), and the adapter keeps mContext, so I can ask directly when binding the row. For the AM/PM marker I would rather not hard-code English "AM"/"PM". The adapter already cares about locale, since it checks Resource.isEnglish and drops the week label. java.text.DateFormatSymbols.getInstance().getAmPmStrings() gives the marker for the default locale without needing new string resources. I considered adding a preference in SharedPreferencesXml like the theme setting, but the system setting is what users already expect every clock to follow. A second switch would only let the two drift apart. I also considered formatting through SimpleDateFormat with a Calendar. For two small integers, that is more machinery than the existing hand-built string.

The minute part is the same in both modes, so I pull its padding out first. In 24-hour mode the hour keeps its current two-digit padding, and the output stays exactly as today. In 12-hour mode the hour is day[0] % 12, with 0 mapped to 12. The hour is not padded, which matches the usual "h:mm a" style. The marker is index 0 when day[0] < 12 and index 1 otherwise. Two new imports are needed, android.text.format.DateFormat and java.text.DateFormatSymbols, and no other file has to change. The switch listener, the week text, the add tile and the broadcasts are untouched.

Here are some examples under 12-hour mode. Fields 7 and 5 currently give "07:05", and will give "7:05 AM". Fields 0 and 30 give "00:30" today and "12:30 AM" afterwards. Fields 12 and 0 give "12:00 PM", and fields 19 and 30 give "7:30 PM" instead of "19:30". On a 24-hour device, 7 and 5 still give "07:05". If a decoded hour were ever out of range, say 25, the 12-hour path would show "1:xx PM" rather than crash. The 24-hour path keeps showing the raw number as before. The setting is read on every getView call for an ordinary row, and rows are inflated afresh each time. So a change to the system setting shows up the next time the list is redrawn, without any caching to invalidate.

A test should pin the midnight and noon boundaries (0 → 12 AM, 12 → 12 PM), a single-digit minute staying padded in both modes, and unchanged output when is24HourFormat is true. The longer 12-hour text may need more room in icon_time_text. Whether the timerlist_item layout wraps or clips it probably still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 package com.valrelio.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.valrelio.util.Util;
 import com.valrelio.xml.SharedPreferencesXml;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Map;
 
@@ -153,17 +155,31 @@
 			int[] day = Util.init().decodeTimerTime(pr.intToBytes(Integer.valueOf(value)));
 			
 			String timer = "";
-			// Each of the first two fields is padded to two digits, so 7 and 5 give "07:05" while
-			// 12 and 30 give "12:30".
-			if (day[0] <= 9) {
-				timer = "0" + day[0];
+			// The minute field is always padded to two digits.
+			String minute;
+			if (day[1] <= 9) {
+				minute = "0" + day[1];
 			} else {
-				timer = timer + day[0];
-			}
-			if (day[1] <= 9) {
-				timer = timer + ":" + "0" + day[1];
+				minute = "" + day[1];
+			}
+			if (DateFormat.is24HourFormat(mContext)) {
+				// 24-hour devices pad the hour too, so 7 and 5 give "07:05" while 12 and 30
+				// give "12:30".
+				if (day[0] <= 9) {
+					timer = "0" + day[0];
+				} else {
+					timer = timer + day[0];
+				}
+				timer = timer + ":" + minute;
 			} else {
-				timer = timer + ":" + day[1];
+				// 12-hour devices get an unpadded hour and the locale's AM/PM marker, so 7 and 5
+				// give "7:05 AM", 0 and 30 give "12:30 AM" and 19 and 30 give "7:30 PM".
+				int hour = day[0] % 12;
+				if (hour == 0) {
+					hour = 12;
+				}
+				String[] ampm = DateFormatSymbols.getInstance().getAmPmStrings();
+				timer = hour + ":" + minute + " " + ampm[day[0] < 12 ? 0 : 1];
 			}
 
 			String week = Resource.getStringById(R.string.week);
